Reading a saved condition back into the editor form gives the wrong Value whenever the Value element holds more than one plain run of text. A comment after the number replaces the number, a number split between text and CDATA loses its first part, and line breaks around the number are carried along.

The form should show the number the element really contains, ignoring comments and other markup inside it and whitespace around it. A Value element with nothing but whitespace should count as having no value. What is written out and the default of 0 should stay as they are.

The fault sits in the inner loop of getVariables(Node). For every element child called Value it walks that element's own child nodes and assigns each node's getNodeValue() to val. Nothing checks what kind of node it is looking at, and nothing is accumulated, so whichever child comes last decides the result. That is only correct when the element has exactly one text child, which is the usual case and probably why the weakness is easy to overlook.

A concrete input shows it. With a Value element containing 42 followed by a comment reading " max ", the child nodes are a text node "42" and a comment node. The present loop first sets val to "42" and then to " max ", because a comment's node value is its text. The variable is then built from " max ". Under the new code only the text node contributes, the joined text is "42", and that is what reaches IntegerVariable.

The second case worries me more, because it yields something that still looks like a valid number. If the element holds the text 1 followed by a CDATA section holding 2, the loop assigns "1" and then "2", so the form gets 2 where the document says 12. A user who opens the condition and saves it again would then probably store the wrong number without any sign of trouble. Joining the parts in document order gives "12".

Node types without a value have a related problem. For a nested element or an entity reference, getNodeValue() returns null, so a trailing node of that kind turns val into null. I leave nested elements out, since this field is a single integer and markup inside it carries no part of the number. Entity references are different: their replacement text does belong to the content, so I follow them by collecting the text beneath them in the same way.

The obvious alternative is the DOM's own getTextContent(), which already skips comments and processing instructions. I decide against it for one reason: it also pulls in the text of nested elements, so a stray child element with digits in it would be glued onto the number. A small private helper that names the node types it accepts says precisely what counts as the value, and it stays close to the child-node loops the class already uses. Guarding the existing assignment with a text-node check would be smaller still, but it would leave the split-number case returning only one piece.

Whitespace needs a decision too. An element laid out over several lines, with 7 on its own line, hands over the line breaks and indentation together with the digit today. Whether IntegerVariable tolerates that is something I would have to check, but there is no reason to depend on it, so the joined text is trimmed before use. Trimming happens after joining, not per part, so whitespace between two parts is kept and does not silently fuse two separate numbers into one.

An empty Value element has no child nodes, so at present it leaves val at whatever it was, normally "0". An element with only whitespace overwrites it with that whitespace. I want both to behave like the empty one, so val is replaced only when the trimmed text is non-empty. This also settles repeated elements: the last one still wins, as it does now, provided it has any text. With 5 in the first element and nothing in the second, the result is 5 before and after.

getTagName ignores its argument and always returns "Value", so comparing the node name with its result is a comparison with a fixed word in a roundabout way. I drop the method and compare directly with a constant, still ignoring case, so an element named value or VALUE is accepted exactly as it is now. The same constant then names the variable in both getVariables methods, the lookups in printParametersImpl and getAdditionalInfo, and the element that is written out, which keeps the reading and writing sides tied to one name.

The default gets the same treatment. It stands as the int 0 in the no-argument getVariables and as the string "0" in the other one. With one int constant, the first passes it straight to IntegerVariable and the second converts it to text, so both forms keep starting from the same number and each constructor call keeps the argument types it has today.

Nothing changes for a plain element. With 42 as its only content, val is "42" before and after, and printParametersImpl still prints the same tags with the same indentation. The two comments that describe reading do have to change, though: the one saying the last child node's text wins, and the one saying the value is handed over as raw text, would both be false. I make no attempt to check that the text is a number or fits an unsigned range; non-numeric text still goes to IntegerVariable as it does now.

Tests should build small documents and check the value string of the returned variable: a number followed by a comment, a number preceded by one, text plus CDATA, surrounding line breaks, a whitespace-only element, a missing element, and two elements of which the second is empty. A lower-case element name and a plain 42 belong there as well, to pin down what must not move. The parser in the test should keep comments and CDATA sections as separate nodes, because a factory configured to ignore comments and merge CDATA would hide exactly the cases that matter.

@@ -25,44 +25,42 @@
 @Deprecated
 public class UnsIntInArrayConditionProfile extends AbstractConditionProfile {
 
+  // Names both the form field and the element it is stored in.
+  private static final String VALUE_NAME = "Value";
+  // Shown when the condition holds no value of its own.
+  private static final int DEFAULT_VALUE = 0;
+
 
   /**
    *  @see ericsson.ere.condition.ConditionProfile#getVariables()
    */
   public List<Variable> getVariables() {
     List<Variable> l = new ArrayList<Variable>(2);
-    int val = 0;
-    // The default value is 0.
-    l.add(new IntegerVariable("Value", val));
+    l.add(new IntegerVariable(VALUE_NAME, DEFAULT_VALUE));
     return(l);
   }
 
   /**
-   * Only element children named "Value", matched ignoring case, are read. The last child node's
-   * text wins, and "0" stays when the element is absent.
+   * Only element children named "Value", matched ignoring case, are read. The last such element
+   * that has any text besides whitespace wins, and the default stays when there is none.
    */
   public List<Variable> getVariables(Node iterator) {
     List<Variable> l = new ArrayList<Variable>(2);
-    String tagName = "Value";
-    String val = "0";
+    String val = String.valueOf(DEFAULT_VALUE);
 
     NodeList children = iterator.getChildNodes();
     for(int aa=0; aa<children.getLength(); aa++) {
-      if (children.item(aa).getNodeType() == Node.ELEMENT_NODE) {
-        String k = children.item(aa).getNodeName();
-        tagName = getTagName(k);
-        if (k.equalsIgnoreCase(tagName)) {
-          NodeList value = children.item(aa).getChildNodes();
-          for(int bb=0; bb<value.getLength(); bb++) {
-            String valueStr = value.item(bb).getNodeValue();
-            val = valueStr;
-          }
+      Node child = children.item(aa);
+      if (child.getNodeType() == Node.ELEMENT_NODE && VALUE_NAME.equalsIgnoreCase(child.getNodeName())) {
+        String text = collectText(child).trim();
+        if (text.length() > 0) {
+          val = text;
         }
       }
     }
 
-    // The value is handed over as raw text.
-    l.add(new IntegerVariable("Value", val));
+    // The value is handed over as trimmed text, without any check that it is a number.
+    l.add(new IntegerVariable(VALUE_NAME, val));
     return(l);
   }
 
@@ -75,12 +73,12 @@
     *                      java.lang.String, java.util.List)
     */
   public void printParametersImpl(PrintWriter out, int indentLevel, String indentMarker, List<Variable> variables) {
-    String value = VarListUtil.getValueStringForName(variables, "Value");
+    String value = VarListUtil.getValueStringForName(variables, VALUE_NAME);
     // Indents by indentLevel + 1 markers, one level deeper than the caller.
     for (int i = 0; i < indentLevel + 1; i++) {
       out.print(indentMarker);
     }
-    out.println("<" + "Value" + ">" + value + "</" + "Value" + ">");
+    out.println("<" + VALUE_NAME + ">" + value + "</" + VALUE_NAME + ">");
   }
 
   /**
@@ -88,14 +86,29 @@
    *  @see ericsson.ere.condition.ConditionProfile#getAdditionalInfo(java.util.List)
    */
   public String getAdditionalInfo(List<Variable> variables) {
-    String value = VarListUtil.getValueStringForName(variables, "Value");
+    String value = VarListUtil.getValueStringForName(variables, VALUE_NAME);
     // No operator is shown, so the value is inserted without any "<" escaping.
     String info = "<b>" + getDescription(variables) + "</b> (" + value +  ")";
     info += "\n" + getComment(variables);
     return(GuiUtil.multilineTooltipWrapper(info));
   }
 
-  private String getTagName(String fieldsName) {
-    return "Value";
+  /**
+   * Joins the text and CDATA parts of the node in document order. Entity references are followed,
+   * while comments, processing instructions and nested elements are left out.
+   */
+  private String collectText(Node parent) {
+    StringBuilder text = new StringBuilder();
+    NodeList parts = parent.getChildNodes();
+    for(int bb=0; bb<parts.getLength(); bb++) {
+      Node part = parts.item(bb);
+      short type = part.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(part.getNodeValue());
+      } else if (type == Node.ENTITY_REFERENCE_NODE) {
+        text.append(collectText(part));
+      }
+    }
+    return text.toString();
   }
 }
